The About screen test shares `tap` and `assertOpensPage` with the other fragment tests, but the email and call checks are written inline, so any other screen with a contact button has to copy them. A tap that starts nothing also fails as a bare NullPointerException. A tap that starts two activities passes, and its extra intent is then blamed on the next button. The mail and dialer checks should be reusable in the same way as the page check. Every such check should fail clearly, at the button in question, unless the tap started exactly one activity.

This test class has two jobs. It checks the About screen, and it supplies `tap` and `assertOpensPage`, which the header comment says other fragment tests import. `assertOpensPage` taps a button, pulls the next started intent from the activity's shadow and compares its component and `EXTRA_URL`. The email and call buttons are checked inline at the end of `buttonsOpenPagesMailAndDialer`. Each taps, fetches the next started activity and compares action, data string and, for mail, subject and body. Any other fragment with a contact button would have to repeat those six or so lines of assertions.

The shared part also has a weakness. `getNextStartedActivity` returns null when the tap started nothing. The code then calls `next.getComponent()` or `mail.getAction()` on it, so the failure is a NullPointerException with no message. Nothing says which button did nothing. The opposite case is worse. If a tap starts two activities, the check reads the first and passes, and the second stays queued. The existing comment notes that `getNextStartedActivity` removes only the intent it returns. So the next tap's check reads the leftover intent, and a correct button gets blamed. Take the certification loop as an example. If button i = 0 started both the page and a stray second activity, i = 0 would pass. Then i = 1 would fail on a URL or class mismatch, though `certified_wine_educator_button` did nothing wrong.

I want one place that turns "tap this button" into "the one intent this tap started". It will tap, fetch the next intent and assert it is not null with the message "tap started no activity". Then it will call `getNextStartedActivity` again and assert null with "tap started more than one activity". Because the shadow removes what it returns, the second call returns null exactly when the tap queued one intent. On success the queue is empty again, which is what the next check relies on. `assertOpensPage` then needs only its two comparisons on the returned intent.

On top of that I add two public helpers beside `assertOpensPage`. One checks the mail button from an address, a subject and a body. It builds "mailto:" + address itself, so callers pass the plain address. The other checks the dialer from a number and builds "tel:" + number. I make them public and static so other fragment tests can import them, as they already do with `tap` and `assertOpensPage`. Taking the address and number as parameters, not hard-coding the About screen's values, is what makes them reusable. The test body then shrinks to two calls. The values stay the same: "contact@wine-society.example", "Solretor wine quiz", "Hello,\n\n" and "5555550100", which yield exactly the "mailto:contact@wine-society.example" and "tel:5555550100" strings compared today.

I could instead add only a non-null check inside each of the existing spots. That would fix the silent NullPointerException. It would leave the duplicated mail and dialer assertions, and it would still let a double start go unnoticed. I could also call `getNextStartedActivity` once before tapping to drain the queue. That would hide leftovers rather than report them, which loosens the test. So the exactly-one check after the tap is the sharper choice, and it only adds failures for taps that really misbehave.

On edge cases: `assertOpensPage` is already used by other fragment tests, so it now also fails when their buttons start a second activity. A button that opens a page should start one activity, so a correct screen still passes. The swe_button case, where i = 5 is not below `pages.length` and the bare site URL is expected, goes through the same path. It still compares against "http://www.wine-society.example/". The assertions stay as strict as before. Class name, URL extra, action, data string, subject and body are all still compared, with the same expected values and in the same order.

The signatures and behaviour of `tap` and `assertOpensPage` stay compatible, so any importer still compiles. The imports grow by `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The header comment lists the helpers the file provides, so it has to name the two new ones and say that the helpers insist on exactly one started activity. The old comment inside `assertOpensPage` about each call seeing only the preceding tap's intent moves into the new helper. Its wording changes to explain why a second null result proves a single start.

Here is how the call button works under each version. Today, if `call_button` started nothing, `call.getAction()` would throw a NullPointerException. With the new code it fails with "tap started no activity". If it starts the dial intent once, both versions compare ACTION_DIAL and "tel:5555550100" and pass. If the email button queued a chooser and then the mail intent, today's test would fail on the action comparison. With the new code it fails with "tap started more than one activity" at the email button.

The test itself should keep exercising all eight buttons through the shared helpers. That way the helpers are covered by the same run that checks the About screen, and the messages give a clear signal when a tap starts too few or too many activities.

@@ -1,9 +1,11 @@
 /*
- * Tests the About screen and provides tap and assertOpensPage, which the other fragment tests
- * import. The test signs in anonymously, starts the menu activity and chooses "about". It then
- * taps each button and reads the intent it started from the activity's shadow. Certification and
- * society buttons must open WebDisplayActivity with their page. The email button must send a
- * mailto intent with subject and body, and the call button must open the dialer with the number.
+ * Tests the About screen and provides tap, assertOpensPage, assertSendsMail and assertOpensDialer,
+ * which the other fragment tests import. Each assert helper fails when a tap starts no activity or
+ * more than one. The test signs in anonymously, starts the menu activity and chooses "about". It
+ * then taps each button and reads the intent it started from the activity's shadow.
+ * Certification and society buttons must open WebDisplayActivity with their page. The email
+ * button must send a mailto intent with subject and body, and the call button must open the
+ * dialer with the number.
  */
 package org.solretor.fragments;
 
@@ -21,6 +23,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.solretor.activities.MenuFragmentActivityTest.choose;
@@ -38,14 +42,42 @@
     shadowOf(getMainLooper()).idle();
   }
 
+  /**
+   * Taps the button and returns the one activity intent it started, failing when it started none
+   * or more than one.
+   */
+  public static Intent startedBy(Activity activity, View button) {
+    tap(button);
+    // Robolectric's getNextStartedActivity removes the intent it returns, so a second call that
+    // returns null shows the tap started exactly one activity and leaves nothing for the next tap.
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("tap started no activity", next);
+    assertNull("tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+    return next;
+  }
+
   /** Taps the button and checks that it opened the page in WebDisplayActivity. */
   public static void assertOpensPage(Activity activity, View button, String url) {
-    tap(button);
-    // Robolectric's getNextStartedActivity removes the intent it returns, so each call sees only
-    // what the preceding tap started.
-    Intent next = shadowOf(activity).getNextStartedActivity();
+    Intent next = startedBy(activity, button);
     assertEquals(WebDisplayActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(url, next.getStringExtra(WebDisplayActivity.EXTRA_URL));
+  }
+
+  /** Taps the button and checks that it sent a mailto intent with the subject and body. */
+  public static void assertSendsMail(Activity activity, View button, String address,
+      String subject, String body) {
+    Intent mail = startedBy(activity, button);
+    assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    assertEquals("mailto:" + address, mail.getDataString());
+    assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  /** Taps the button and checks that it opened the dialer with the number. */
+  public static void assertOpensDialer(Activity activity, View button, String number) {
+    Intent call = startedBy(activity, button);
+    assertEquals(Intent.ACTION_DIAL, call.getAction());
+    assertEquals("tel:" + number, call.getDataString());
   }
 
   @Test
@@ -68,16 +100,9 @@
           i < pages.length ? site + "index.php/" + pages[i] : site);
     }
 
-    tap(activity.findViewById(R.id.email_button));
-    Intent mail = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-    assertEquals("mailto:contact@wine-society.example", mail.getDataString());
-    assertEquals("Solretor wine quiz", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-    assertEquals("Hello,\n\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+    assertSendsMail(activity, activity.findViewById(R.id.email_button),
+        "contact@wine-society.example", "Solretor wine quiz", "Hello,\n\n");
 
-    tap(activity.findViewById(R.id.call_button));
-    Intent call = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_DIAL, call.getAction());
-    assertEquals("tel:5555550100", call.getDataString());
+    assertOpensDialer(activity, activity.findViewById(R.id.call_button), "5555550100");
   }
 }
